The course list page can only be browsed. Tapping an item always opens its detail page, so another screen that needs the user to choose one of their courses has no way to get the choice back.

Let a caller start the page for a result with the boolean extra `pickMode` set to true. The title should then read 选择历程, and a tap on an item, including its share button, should close the page and return the course's journeyId as the string `id` and its `detailType` as an int. Without that extra, the page must behave as it does today.

The list page is built around one use: the user looks at their own courses and goes on from there. The item click listener reads the tapped item and navigates to `/course/CourseDetailActivity` with the `journeyId` as the `id` parameter. The share listener opens `MediaConvertDialog`, and its callback goes on to the play page. Both listeners lead further into the app, and neither of them calls `setResult`, so a screen that starts this page for a result learns nothing about the course that was tapped.

A screen that needs a course from the user would therefore have to build its own list, with its own paging, refreshing and adapter. All of that already exists here, along with the reloads on `FLUSHED_COURSE` and on a new intent. What is missing is only a second meaning for the tap, so the sensible place for the feature is this page and not a sibling that copies it.

I make it an option of the start intent, a boolean extra named `pickMode` that defaults to false. `MyCourseShareListActivity` opens this page by its route and passes no parameters, so for that caller the default decides and the page stays a browsing page. The extra name and the two result names become public constants in a companion object, because a caller has to use exactly those strings and should not have to retype them.

The mode goes into a lazy property that reads the extra once. I prefer this to reading the intent inside each listener, because the page can receive a new intent during its life, and `onNewIntent` reloads the list when that happens. A user who is picking may leave to create a course, and that flow may well come back to this same instance with a plain intent. If the mode followed the latest intent, the pick would silently turn into browsing and the caller would never get its answer.

The cost of that choice is that a pick request delivered to an instance that already exists in browsing mode does not switch it. I accept this, because a page started for a result is normally a fresh instance. The launch mode in the manifest still has to be checked, since a setting that always reuses one instance would defeat that assumption. I state the rule in the comment in `onNewIntent`, so that it reads as a decision and not as an oversight.

In the item listener I branch on the mode. The browsing branch keeps the present navigation with the same route and the same `id` expression. The picking branch calls a small private function with the position. That function looks up the item in `mAdapter`, puts `journeyId` as a string and `detailType` as an int into a fresh `Intent`, sets `RESULT_OK` and finishes the page.

The share button needs a decision too. If it kept its present meaning while picking, a tap on it would open the conversion dialog, and from there the play page, which leads away from the pick without answering the caller. Ignoring the tap would leave a visible control that does nothing. Hiding the button would be a matter for `MyCourseAdapter`, which I want to leave alone. So in picking mode the share button picks its item, just as the rest of the item does.

Take an item with `journeyId` 42 and `detailType` 1. Today a tap on it opens the detail page with `id` "42", whatever extras the page was started with, and a caller waiting for a result gets nothing from that tap. With `pickMode` set to true, the same tap closes the page, and the caller receives `RESULT_OK` with `id` "42" and `detailType` 1. Without the extra, the tap still opens the detail page with "42".

Now take an item whose `journeyId` is 7 and whose `detailType` is missing. The share path already treats a missing type as 0 when it builds `CreateCourseResultBean`, so I use the same default, and the caller receives "7" and 0. A missing `journeyId` is different. The share path turns it into the text "null" through `toString()`, and handing that text to a caller as an identifier would be worse than no answer. The picking function returns early in that case, so the tap has no effect and the user can choose another item.

The same early return covers a position for which `getItem` gives null, which could happen if the list is reloaded between the touch and the callback. Leaving the page without choosing needs no code at all. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is what a caller of a picker expects when the user presses back.

The title should tell the user which of the two pages they are on. `getTitleName` returns 我的历程 today, and it returns 选择历程 while picking. `BaseActivity` probably asks for the title during `onCreate`, when the intent is already attached, and the lazy property depends on that. It is worth confirming, because a call from a constructor would find no intent to read.

I return the identifier as a string because the detail page already receives its `id` in that form, so a caller can pass the result on to that route without converting it. I include `detailType` because `navigateToCoursePlay` in the share callback needs the type next to the course id, so a caller that wants to play or share the chosen course would otherwise have to look the type up again. Returning the whole item would tie callers to the list's data class and to its ability to travel in an intent, which is more than a choice needs.

Several comments have to follow the behaviour. The overview at the top says that tapping an item opens its detail page, and this is no longer the whole truth, so it gains a sentence on picking. The class comment describes the extra and the result, since that is where the author of a calling screen will look. The comment above the share listener has to say that the bean is built only when the page is not picking. The share callback keeps its second lookup of `detailType` by position, because changing that would be a separate matter.

A test should start the page without extras and check that the title is 我的历程 and that a tap navigates without finishing the activity. It should then start the page with `pickMode` true and check the title, the finished state, the result code and both extras for an item with a type and for one without. Further cases should cover a tap on the share button while picking, an item without a `journeyId`, and a new intent without the extra that arrives during a pick. That last case pins the rule that is easiest to break later.

@@ -4,7 +4,8 @@
  * back through myCourseListLD, and loadListData pushes them into the adapter and the refresh
  * layout. The list reloads on first data load, on each FLUSHED_COURSE event and on each new
  * intent. Tapping an item opens its detail page. The share button opens MediaConvertDialog, which
- * then leads to the play page.
+ * then leads to the play page. When the page is started in pick mode, a tap on either one returns
+ * the course to the caller instead.
  */
 package com.veldatia.course.ui
 
@@ -43,11 +44,30 @@
 /**
  * 我的课程列表页
  *
+ * Started for a result with the boolean extra [EXTRA_PICK_MODE] set to true, the page lets the
+ * user choose one course: a tap on an item finishes it with RESULT_OK and the course in
+ * [RESULT_ID] and [RESULT_DETAIL_TYPE]. Leaving without a choice gives RESULT_CANCELED.
  */
 @Route(path = "/course/MyCourseListActivity")
 class MyCourseListActivity :
     BaseActivity<ActivityMyCourseListBinding, CourseViewModel>() {
 
+    companion object {
+        /** Boolean extra of the start intent. When absent, the page is for browsing. */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /** String extra of the result: the journeyId of the picked course. */
+        const val RESULT_ID = "id"
+
+        /** Int extra of the result: the detailType of the picked course, 0 when missing. */
+        const val RESULT_DETAIL_TYPE = "detailType"
+    }
+
+    /**
+     * Read once from the start intent, so a later new intent does not end a pick in progress.
+     */
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     /**
      * Toolbar add button, found in initPageView. It is hidden while the first page is empty,
      * leaving the empty-state button as the way to create a course.
@@ -60,44 +80,53 @@
     private val mAdapter by lazy {
         MyCourseAdapter().apply {
             setOnSingleItemClickListener { adapter, view, position ->
-                val data = adapter.getItem(position)
-                // The detail page gets the item's journeyId, converted to a string, as its "id"
-                // parameter.
-                ArouterUtils.navigateToWithParams(
-                    this@MyCourseListActivity,
-                    "/course/CourseDetailActivity",
-                    hashMapOf("id" to (data?.journeyId.value).toString())
-                )
+                if (isPickMode) {
+                    returnPickedCourse(position)
+                } else {
+                    val data = adapter.getItem(position)
+                    // The detail page gets the item's journeyId, converted to a string, as its
+                    // "id" parameter.
+                    ArouterUtils.navigateToWithParams(
+                        this@MyCourseListActivity,
+                        "/course/CourseDetailActivity",
+                        hashMapOf("id" to (data?.journeyId.value).toString())
+                    )
+                }
             }
 
-            // Builds a CreateCourseResultBean from the tapped item's journeyId and detailType,
+            // In pick mode the share button picks its item like the rest of the row. Otherwise
+            // builds a CreateCourseResultBean from the tapped item's journeyId and detailType,
             // with detailType defaulting to 0 when missing.
             setOnSingleItemChildClickListener(intArrayOf(IdRes.tvShare)) { adapter, view, position ->
-                val coverId = (adapter.getItem(position)?.journeyId).toString()
-                val detailType = (adapter.getItem(position)?.detailType ?: 0)
-                MediaConvertDialog.show(
-                    this@MyCourseListActivity,
-                    CreateCourseResultBean(
-                        coverId,
-                        detailType,
-                    ),
-                    { id: Long, _: String ->
-                        val courseId = id.toString()
-                        // detailType is read again when the dialog callback runs, using the
-                        // position captured at click time. The course id comes from the callback
-                        // rather than the item.
-                        val type = (adapter.getItem(position)?.detailType ?: 0)
-                        ArouterUtils.navigateToCoursePlay(
-                            this@MyCourseListActivity, 0, courseId, type
-                        )
-                    }
-                )
+                if (isPickMode) {
+                    returnPickedCourse(position)
+                } else {
+                    val coverId = (adapter.getItem(position)?.journeyId).toString()
+                    val detailType = (adapter.getItem(position)?.detailType ?: 0)
+                    MediaConvertDialog.show(
+                        this@MyCourseListActivity,
+                        CreateCourseResultBean(
+                            coverId,
+                            detailType,
+                        ),
+                        { id: Long, _: String ->
+                            val courseId = id.toString()
+                            // detailType is read again when the dialog callback runs, using the
+                            // position captured at click time. The course id comes from the
+                            // callback rather than the item.
+                            val type = (adapter.getItem(position)?.detailType ?: 0)
+                            ArouterUtils.navigateToCoursePlay(
+                                this@MyCourseListActivity, 0, courseId, type
+                            )
+                        }
+                    )
+                }
             }
         }
     }
 
     override fun getTitleName(): String {
-        return "我的历程"
+        return if (isPickMode) "选择历程" else "我的历程"
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -154,7 +183,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent delivered to this activity also reloads the list.
+        // A new intent delivered to this activity also reloads the list. The page keeps the mode
+        // it was created in, whatever extras the new intent carries.
         mViewBinding.refreshLayout.autoRefresh()
     }
 
@@ -177,4 +207,20 @@
             )
         }
     }
+
+    /**
+     * Hands the course at [position] to the caller and closes the page. The caller could not
+     * identify an item without a journeyId, so a tap on such an item does nothing.
+     */
+    private fun returnPickedCourse(position: Int) {
+        val course = mAdapter.getItem(position) ?: return
+        val journeyId = course.journeyId ?: return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_ID, journeyId.toString())
+                .putExtra(RESULT_DETAIL_TYPE, course.detailType ?: 0)
+        )
+        finish()
+    }
 }
